When a scale drops the link in the middle of a sync, the service always tries exactly three reconnects. It waits a fixed 300 ms between dropping the old link and connecting again, and does not tell anyone a retry is under way. The screen only hears about the connection once the budget is spent. That wait also blocks the main thread. Callers starting the service should be able to set the number of attempts and the pause between them. Clients should be told each time a reconnect is scheduled. With no new extras, the defaults must stay three attempts and 300 ms.

Today onStartCommand ends by writing a hard-coded 3 into mManager.retryConnectCount. The comment above it says every start command resets the budget to three. onDeviceDisconnected checks two things: mManager.isInConnSyncProcess, and that mDeviceAddress is not empty. If there is budget left, it decrements the count, posts reconnectRunnable on mHandler and returns. Otherwise it falls through and broadcasts connection state 0. reconnectRunnable calls mManager.disconnect() and then Thread.sleep(300). After that it looks up the device and calls mManager.connect. Both the count and the delay are fixed in these lines. While retries run, nothing is broadcast.

Two weaknesses follow. First, a host screen cannot tune the policy. A user at the scale might want more patience, and a test wants none. Second, the sleep runs inside a runnable posted to mHandler. The handler comment says mHandler is tied to the thread that builds the service, and for an Android service that is the main thread. So every retry freezes the main thread for 300 ms. If the delay became configurable while the sleep stayed, a larger value could freeze the UI long enough to trigger an "application not responding" error. Making the delay configurable therefore means the wait has to stop blocking.

My plan is to keep the intent extras as the way in, since onStartCommand already builds the whole user from extras. I will add two public extra names, EXTRA_RETRY_CONNECT_COUNT (an int) and EXTRA_RETRY_CONNECT_DELAY (a long in milliseconds). They come with public defaults of 3 and 300, so callers can refer to them. onStartCommand reads both. A negative value falls back to the default, and the results go into two service fields, retryConnectTotal and retryConnectDelay. mManager.retryConnectCount is then set from retryConnectTotal rather than the literal. I also considered adding a binder method to set the policy. I rejected it because the budget is re-armed on every start command anyway, so a binder setting would be overwritten by the next start. Tying the policy to the start intent keeps one source of truth.

The delay moves from a sleep to a second post. reconnectRunnable still calls mManager.disconnect() and logs as before. Then it does mHandler.postDelayed(connectRunnable, retryConnectDelay). The new connectRunnable holds the old body: the empty check on mDeviceAddress, the adapter lookup and mManager.connect. The try/catch for InterruptedException goes away because nothing sleeps any more. A delay of 0 makes postDelayed behave like a plain post. The connect then runs on the next pass of the looper instead of in the same message, which is harmless. The emptiness check moves into connectRunnable, so it is made at connect time. If the address were cleared during the pause, no connect would be attempted.

For visibility, onDeviceDisconnected sends BROADCAST_RECONNECTING each time it schedules a retry. It is a new action, so existing receivers of the connection-state broadcast see nothing different. I deliberately do not reuse com.raltazo.iweight.BROADCAST_CONNECTION_STATE with a new state value. Receivers of that broadcast probably switch on 0 versus other values, and an unknown state could be read as connected. The broadcast carries EXTRA_RECONNECT_ATTEMPT, counted from 1, and EXTRA_RECONNECT_REMAINING. The attempt number is retryConnectTotal minus the decremented count. The remaining value is the decremented count itself.

Here is an example with no new extras, under today's lines. The budget is 3. The first drop during a sync sets the count to 2 and posts the runnable, which blocks 300 ms and reconnects. The fourth drop finds the count at 0, so it broadcasts state 0 and stops the service. Under the new lines the budget is still 3 and the pause is still 300 ms, but the pause is a delayed post. Each of the first three drops also broadcasts a reconnecting intent. The attempt/remaining pairs are 1/2, 2/1 and 3/0. The fourth drop ends exactly as before.

Now a second example, where the intent carries a count of 0. Today that extra is ignored and three retries happen. With the change, retryConnectTotal is 0, so the first drop during a sync fails the retryConnectCount > 0 check. It broadcasts state 0 and stops at once, with no reconnecting broadcast. A count of -1 is treated as missing and gives three retries. A delay of 2000 gives a two-second pause, and the main thread stays free during it.

One edge case is the type of the delay extra. getLongExtra returns the default when the caller stored an int under that key, so callers must put a long. I will state "long in milliseconds" in the comment on the extras. Another is the attempt number when onStartCommand has not yet run, for example if a client only binds. Then retryConnectTotal is the default 3, but the manager's own starting value for retryConnectCount is whatever it declares. That is probably 3 as well, but it still has to be checked. If it were larger, the subtraction could give zero or less, so I clamp the attempt with Math.max to at least 1.

A start command can also arrive in the middle of a retry sequence. It re-arms the count to retryConnectTotal, just as the literal 3 did before, so later attempt numbers restart from 1. I accept that, because it matches the existing reset behaviour the comment already describes.

The destroy path keeps its current shape. onDestroy already calls onDeviceDisconnected, which can post a reconnect during a sync. I am not changing that. With a delayed connect there is now a window between the disconnect step and the connect step. Before, that window was blocked inside a single message. Cancelling pending callbacks on destroy would be a separate change, because onDestroy itself schedules the reconnect. I leave that for its own discussion rather than mix it in here.

Some comments become false and need rewriting. The class header says onStartCommand "arms three reconnect attempts". It will say three unless the intent sets another count. The comment above the re-arm in onStartCommand changes to describe the default and the delay. The mHandler comment says the handler runs posted reconnects. It will now also mention the delayed connect step. I will add a short comment on reconnectRunnable explaining why the wait is a delayed post and not a sleep.

The callers keep working unchanged. MyDeviceActivity and SyncHistoryActivity only hold an RSCBinder, and the test obtains one by casting the result of onBind. No binder method changes, and no existing constant, broadcast action or extra changes meaning. Starting the service without the new extras gives exactly the old count and delay.

A test should check several things. First, a start intent with no extras leaves mManager.retryConnectCount at 3. Second, a count extra of 5 gives 5, and a negative count gives 3. Third, a drop while isInConnSyncProcess is true and an address is set sends one reconnecting broadcast with attempt 1 and remaining equal to the budget minus one. Fourth, with a count of 0 the first such drop sends connection state 0 and no reconnecting broadcast. With a looper-based test harness, the test can also advance time by the configured delay and verify that connect is only invoked after it, not immediately after the disconnect.

Finally, the logging style stays the same. I add one L.i line in onStartCommand reporting the armed total and delay, next to the existing userList debug output. The existing 启动重连 log lines in both the reconnect runnable and onDeviceDisconnected stay as they are, so anyone reading logs keeps the same markers.

@@ -3,10 +3,11 @@
  * WBYManagerCallbacks. Data the manager reports is relayed to one OnBodyFatDataListener, and its
  * user lookups are answered from cur_userInfo and userList. Clients reach it through RSCBinder,
  * whose methods forward to the *InService methods and from there to mManager. onStartCommand
- * builds the current user from intent extras, loads the sorted user list and arms three reconnect
- * attempts. A broadcast receiver reacts to disconnect requests, user changes and Bluetooth turning
- * off. Disconnects during a sync retry the connection before the service broadcasts a disconnected
- * state and stops itself.
+ * builds the current user from intent extras, loads the sorted user list and arms the reconnect
+ * attempts, three unless the intent sets another count or delay. A broadcast receiver reacts to
+ * disconnect requests, user changes and Bluetooth turning off. Disconnects during a sync retry the
+ * connection, announcing each attempt, before the service broadcasts a disconnected state and
+ * stops itself.
  */
 package com.raltazo.iweight.wby;
 
@@ -56,6 +57,25 @@
 	public final static String BROADCAST_SERVICE_DESTROY = "com.raltazo.iweight.BROADCAST_SERVICE_DESTROY";
 
 	/**
+	 * Optional start extras that tune the reconnect made when the link drops during a sync. The
+	 * count is an int and the delay a long in milliseconds; missing or negative values fall back
+	 * to the defaults below.
+	 */
+	public final static String EXTRA_RETRY_CONNECT_COUNT = "com.raltazo.iweight.EXTRA_RETRY_CONNECT_COUNT";
+	public final static String EXTRA_RETRY_CONNECT_DELAY = "com.raltazo.iweight.EXTRA_RETRY_CONNECT_DELAY";
+	public final static int DEFAULT_RETRY_CONNECT_COUNT = 3;
+	public final static long DEFAULT_RETRY_CONNECT_DELAY = 300;
+
+	/**
+	 * Sent each time a reconnect is scheduled, so a client can tell a retry from a final
+	 * disconnect. The attempt extra counts from 1; the remaining extra is the number of attempts
+	 * still left after this one.
+	 */
+	public final static String BROADCAST_RECONNECTING = "com.raltazo.iweight.BROADCAST_RECONNECTING";
+	public final static String EXTRA_RECONNECT_ATTEMPT = "com.raltazo.iweight.EXTRA_RECONNECT_ATTEMPT";
+	public final static String EXTRA_RECONNECT_REMAINING = "com.raltazo.iweight.EXTRA_RECONNECT_REMAINING";
+
+	/**
 	 * Returned by every bind through getBinder, so all clients share one binder and therefore one
 	 * listener slot.
 	 */
@@ -80,6 +100,12 @@
 	private ArrayList<UserInfos> userList = new ArrayList<UserInfos>();
 	private UserInfosSQLiteDAO userInfosSQLiteDAO;
 	private int LoginAndUserStatus = -1;
+	/**
+	 * The reconnect budget and the pause between dropping the old link and connecting again, as
+	 * set by the latest start command.
+	 */
+	private int retryConnectTotal = DEFAULT_RETRY_CONNECT_COUNT;
+	private long retryConnectDelay = DEFAULT_RETRY_CONNECT_DELAY;
 
 	/**
 	 * These pass-throughs and the binder methods dereference mManager, so they assume
@@ -214,9 +240,21 @@
 			for (int i = 0; i < userList.size(); i++) {
 				L.i(TAG, "userList.[" + i + "].number=" + userList.get(i).getNumber());
 			}
-		// Arms three reconnect attempts for onDeviceDisconnected; every start command resets this
-		// budget to three.
-		mManager.retryConnectCount = 3;
+		// Arms the reconnect attempts for onDeviceDisconnected; every start command resets this
+		// budget, to three unless the intent asks for another count, and takes the delay between
+		// dropping the link and connecting again from the intent as well.
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_CONNECT_COUNT, DEFAULT_RETRY_CONNECT_COUNT);
+		if (retryCount < 0) {
+			retryCount = DEFAULT_RETRY_CONNECT_COUNT;
+		}
+		long retryDelay = intent.getLongExtra(EXTRA_RETRY_CONNECT_DELAY, DEFAULT_RETRY_CONNECT_DELAY);
+		if (retryDelay < 0) {
+			retryDelay = DEFAULT_RETRY_CONNECT_DELAY;
+		}
+		retryConnectTotal = retryCount;
+		retryConnectDelay = retryDelay;
+		L.i(TAG, TAG + ".onStartCommand.retryConnectTotal=" + retryConnectTotal + ",retryConnectDelay=" + retryConnectDelay);
+		mManager.retryConnectCount = retryConnectTotal;
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -347,7 +385,7 @@
 
 	/**
 	 * Created without a Looper, so it is tied to the thread that constructs the service and runs
-	 * posted reconnects there; it handles no messages of its own.
+	 * posted reconnects and their delayed connect step there; it handles no messages of its own.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -367,6 +405,10 @@
 				L.i("WBYManager", "启动重连.retryConnectCount=" + mManager.retryConnectCount);
 				L.i(TAG, "启动重连.onDeviceDisconnected.retryConnectCount=" + mManager.retryConnectCount);
 				mManager.retryConnectCount -= 1;
+				final Intent reconnecting = new Intent(BROADCAST_RECONNECTING);
+				reconnecting.putExtra(EXTRA_RECONNECT_ATTEMPT, Math.max(1, retryConnectTotal - mManager.retryConnectCount));
+				reconnecting.putExtra(EXTRA_RECONNECT_REMAINING, mManager.retryConnectCount);
+				sendBroadcast(reconnecting);
 				mHandler.post(reconnectRunnable);
 				return;
 			}
@@ -378,6 +420,11 @@
 		stopSelf();
 	}
 
+	/**
+	 * Drops the old link, then waits retryConnectDelay before connectRunnable connects again. The
+	 * wait is a delayed post rather than a sleep, because mHandler runs on the service's main
+	 * thread.
+	 */
 	private Runnable reconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -385,16 +432,18 @@
 			L.i("WBYManager", "启动重连.mDeviceAddress=" + mDeviceAddress);
 			L.i(TAG, "启动重连.mDeviceAddress=" + mDeviceAddress);
 			L.i(TAG, "启动重连.retryConnectCount=" + mManager.retryConnectCount);
-			try {
-				Thread.sleep(300);
-				if (!TextUtils.isEmpty(mDeviceAddress)) {
-					final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-					final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-					final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mDeviceAddress);
-					mManager.connect(WBYService.this, device);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			mHandler.postDelayed(connectRunnable, retryConnectDelay);
+		}
+	};
+
+	private Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(mDeviceAddress)) {
+				final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+				final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+				final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mDeviceAddress);
+				mManager.connect(WBYService.this, device);
 			}
 		}
 	};
